The child-transformation code in the cover-flow gallery is harder to follow than it needs to be. Both branches call the same transform helper, and one of them computes an index argument the helper never reads. I want a single path that is easier to read, with every child still tilted, faded and placed in depth exactly as it is today.

Right now `getChildStaticTransformation` branches on whether the child's centre lies within 50 px of `centerX`. The near branch sets `rotationAngle` to 0 and calls `applyTransform` with index 0. The far branch computes the angle from the distance divided by `childWidth` and clamps it to plus or minus `maxAngle`. It then calls `applyTransform` again with an index built from `Math.floor` of an integer division, guarded against a zero width. The helper takes that `index` parameter and never reads it, as the existing comment admits. The only real difference between the branches is how the angle is chosen, so the duplicated call and the dead argument just add noise.

I'll keep the angle logic in one conditional and make a single call after it. `rotationAngle` already starts at 0, so the flat case only needs to skip the computation. The condition flips from `< 50` to `>= 50`, which covers exactly the same children. I'll also drop `index` from `applyTransform`. The helper is private and has no other callers in the class, so nothing outside the class depends on its signature. I considered keeping the parameter and passing 0 everywhere, but that keeps an argument with no meaning.

The angle arithmetic stays the same, including the clamp and the float cast. A zero `childWidth` therefore behaves as before for the rotation. The guarded integer division existed only to feed the unused index, so removing it loses nothing. The comment about children having to be ImageViews still holds and moves next to the single cast. The part about the index goes away, because it would no longer be true. A test should check that children just inside and just outside the 50 px band, and far beyond one width, get the same angles as before.

Take `centerX` 240, a child centre of 340 and a width of 200. Today the angle is (-100 / 200) * 50 = -25, and an index of 0 is passed and ignored. With the new code the angle is still -25. For a child centre of 260 the difference is 20, which is below 50, so both versions use angle 0.

@@ -72,7 +72,7 @@
 	}
 
 	private void applyTransform(ImageView imageview, Transformation t,
-			int angle, int index) {
+			int angle) {
 
 		camera.save();
 
@@ -121,11 +121,8 @@
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 
-		// A child within 50 px of the centre is shown flat.
-		if (Math.abs(childCenter - centerX) < 50) {
-			rotationAngle = 0;
-			applyTransform((ImageView) child, t, rotationAngle, 0);
-		} else {
+		// A child within 50 px of the centre is shown flat; others tilt with their distance.
+		if (Math.abs(childCenter - centerX) >= 50) {
 			// Example: centerX 240, child centre 340 and width 200 give (-100 / 200) * 50 = -25
 			// degrees. Children to the right get negative angles.
 			rotationAngle = (int) (((float) (centerX - childCenter) / childWidth) * maxAngle);
@@ -134,12 +131,9 @@
 				// does not tilt further.
 				rotationAngle = (rotationAngle < 0) ? -maxAngle : maxAngle;
 			}
-			// Every child is cast to ImageView, so the adapter must supply ImageViews. The index
-			// argument is computed by integer division but applyTransform does not read it.
-			applyTransform((ImageView) child, t, rotationAngle,
-					(int) Math.floor(((centerX - childCenter) / (childWidth == 0 ? 1
-							: childWidth))));
 		}
+		// Every child is cast to ImageView, so the adapter must supply ImageViews.
+		applyTransform((ImageView) child, t, rotationAngle);
 		// Returning true tells the framework to apply t when drawing the child.
 		return true;
 	}
